A video job currently waits for the download for as long as it takes, so a slow render keeps the job open until the user stops it. Let the caller set an optional limit on that wait. When it runs out, the job should end normally with the video still pending and the same "Video is rendering. Tap below to check it." text a stop can leave, and the render should not be cancelled. A limit of zero or less means do not wait at all. A user's stop must behave as before, as must jobs without a limit. Images are unaffected.

Once a video request has been accepted, the job records a pending attachment through savePendingVideo and then calls downloadVideo with a progress callback. Nothing bounds that call. The next line needs videoFile.path, so the job gets past this point only when the download returns, throws, or the coroutine is cancelled. For a slow render, the only early way out with a usable result is a cancellation, and a caller cannot express "wait a while, then leave it for later".

The file already has a good state for "later". An attachment with a remote id in text and no path is what isPendingVideo recognises, and the catch block has a branch that keeps the status at "ok", leaves that attachment in place and says "Video is rendering. Tap below to check it." The attachment is also recorded before the download starts. So a time limit needs no new kind of outcome; it needs a second way to reach the existing one.

I add the limit as a trailing nullable parameter, maxVideoWaitMillis, defaulting to null. Being last and optional, it lets existing Kotlin calls compile as they stand, and null runs the download exactly as now. I prefer a parameter to a fixed constant because a sensible wait probably depends on the model and the requested length, and a constant would change behaviour for everyone. Milliseconds match what the coroutine timeout functions take, and the unit in the name keeps it apart from duration, which describes the clip.

The tempting shortcut is to wrap the download in withTimeout and let the exception travel. That would be wrong here: TimeoutCancellationException is a CancellationException, so it would land in the very catch block whose opening comment says a still-rendering video is cancelled on the server when possible. The limit would then try to kill the render it is meant to leave alone. withTimeoutOrNull turns only its own expiry into null, so I can handle that case in the video branch and keep the catch block for real stops. A small generic helper, awaitWithin, hides the null-limit case so the call site stays a single expression.

Take a video that needs 90 seconds. Today the job waits all 90 seconds and then sets the path on the attachment. With a limit of 60000, awaitWithin gives null after 60 seconds, the path is never set, localMessageRef gets the rendering text, localStatusRef keeps its initial "ok", and localResultRef is still the pending attachment. With a limit of 120000 the file arrives in time and the path is set just as now.

Zero and negative limits deserve a definite meaning. withTimeoutOrNull returns null at once for them without running its block, so the download is never started and the job ends pending straight after the video is created and recorded. That is a useful "submit and come back later" mode, so I document it rather than reject it. The limit covers only the wait for the download, because before the remote id exists there is nothing pending to return to.

There is one race to settle. The limit can expire and the user can press stop before the coroutine resumes. withTimeoutOrNull may then still return null, and without another check the stop would be silently treated as an expiry. So the null branch calls coroutineContext.ensureActive() before it sets the message. If the job is cancelled, that throws, the catch block takes over, and the stop is handled like any other stop during a download.

The timeout is cooperative. It depends on downloadVideo reacting to cancellation, which it probably does, since a stop during the download is already expected by the comment above the save. It still has to be checked that a download interrupted this way leaves no half-written file that a later check would mistake for a finished one; a user's stop raises the same question today, so the limit adds no new risk there, only more frequent exposure.

The rendering text would now be needed in two places, and the two must not drift apart, so I move it into a private constant and use it in the catch branch as well. Its wording stays the same. The comment on the status variable speaks of a single still-rendering path, which stops being true, so it changes too, as does the file's opening summary of the video branch.

Tests should pin down four cases with a fake service: no limit and a slow download that completes, giving a path and an empty message; a short limit, giving "ok", the rendering text, an attachment still pending, and no call to cancelVideo; a limit of zero, where downloadVideo is never called; and a cancellation before a generous limit expires, which must still go through the catch block. Virtual time makes the slow cases cheap.

@@ -1,9 +1,9 @@
 /*
  * Runs one media request for a chat message and reports its outcome through finishMediaJob in a
  * finally block. The "image" kind is generated, saved locally and wrapped as an attachment; other
- * kinds build a video request, record the result as a pending video, then download it. Each branch
- * only sets the three local variables, which carry status, message and attachment into the finally
- * block.
+ * kinds build a video request, record the result as a pending video, then download it, waiting no
+ * longer than the caller's limit when one is given. Each branch only sets the three local
+ * variables, which carry status, message and attachment into the finally block.
  */
 package app.chat2
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import app.chat3.ChatException
 import app.chat3.ChatMessage
@@ -23,9 +24,21 @@
 import app.chat3.PromptValidator
 import app.chat3.Attachment
 
-suspend fun CoroutineScope.createMediaJob(request: ModelInfo, service: ChatViewModel, promptInput: ChatMessage, modelId: String, expectedModelId: String, aspectRatio: String, duration: Int?, quality: String?, listener: VideoModel?, startTime: Long, requestId: String) {
-    // Status stays "ok" unless a failure or stop path sets "error"; the still-rendering path keeps
-    // "ok" and only sets a message.
+// Shown whenever a video is left pending on the server, whether the job was stopped or its wait
+// limit ran out.
+private const val VIDEO_RENDERING_MESSAGE = "Video is rendering. Tap below to check it."
+
+/**
+ * Creates the media that [request] and [promptInput] describe and reports the outcome to [service].
+ *
+ * [maxVideoWaitMillis] limits how long the job waits for a created video to be downloaded. When the
+ * limit runs out, the job ends with status "ok" and the pending attachment, and the video is not
+ * cancelled on the server, so it can be checked later. Null waits for as long as the download
+ * takes; zero or less does not wait at all. Images are not affected by the limit.
+ */
+suspend fun CoroutineScope.createMediaJob(request: ModelInfo, service: ChatViewModel, promptInput: ChatMessage, modelId: String, expectedModelId: String, aspectRatio: String, duration: Int?, quality: String?, listener: VideoModel?, startTime: Long, requestId: String, maxVideoWaitMillis: Long? = null) {
+    // Status stays "ok" unless a failure or stop path sets "error". A video that is still rendering,
+    // after a stop or after the wait limit, keeps "ok" and only sets a message.
     var localStatusRef = "ok"
     var localMessageRef = ""
     var localResultRef: Attachment? = null
@@ -72,8 +85,18 @@
                 // It is recorded before the download starts, so a stop during the download still
                 // finds it pending.
                 withContext(Dispatchers.IO) { service.savePendingVideo(startTime, localResultRef) }
-                val videoFile = service.downloadVideo(created.id) { service.onVideoProgress(it) }
-                localResultRef = Attachment.withPath(localResultRef!!, videoFile.path)
+                val videoFile = awaitWithin(maxVideoWaitMillis) {
+                    service.downloadVideo(created.id) { service.onVideoProgress(it) }
+                }
+                if (videoFile != null) {
+                    localResultRef = Attachment.withPath(localResultRef!!, videoFile.path)
+                } else {
+                    // A stop that arrives together with the limit still counts as a stop, so it
+                    // goes to the catch block below.
+                    coroutineContext.ensureActive()
+                    // The attachment keeps its remote id and has no path, so it stays pending.
+                    localMessageRef = VIDEO_RENDERING_MESSAGE
+                }
             }
         } catch (cancellation: CancellationException) {
             // A video that is still rendering on the server is cancelled there when possible
@@ -93,7 +116,7 @@
             } else if (pending != null && pending.isPendingVideo()) {
                 // Status stays "ok", so the pending attachment reaches finishMediaJob for a later
                 // check.
-                localMessageRef = "Video is rendering. Tap below to check it."
+                localMessageRef = VIDEO_RENDERING_MESSAGE
             } else {
                 localMessageRef = "Stopped. No result was saved."
                 localStatusRef = "error"
@@ -112,5 +135,15 @@
     }
 }
 
+/**
+ * Runs [block] and returns its result, or returns null once [limitMillis] has passed without one.
+ * A null limit runs [block] with no time limit. Only the expiry of this limit becomes null: when
+ * the surrounding coroutine is cancelled, or [block] fails, the exception reaches the caller.
+ */
+private suspend fun <T : Any> awaitWithin(limitMillis: Long?, block: suspend () -> T): T? {
+    if (limitMillis == null) return block()
+    return withTimeoutOrNull(limitMillis) { block() }
+}
+
 /** A video attachment whose file is still rendering on the server: it has the remote id and no path yet. */
 private fun Attachment.isPendingVideo(): Boolean = isVideo() && path == null && text != null
